Renderer detection takes every address in the phone's ARP table as a candidate, even entries the kernel lists as unresolved, with no hardware address behind them. Leave those entries out so that detection doesn't waste time on hosts that aren't answering. Resolved entries must still be used.

parseLine splits an ARP table line on whitespace, gives null when there are fewer than six columns, and otherwise returns the first column. It never looks at the third column, Flags, where the kernel records whether the neighbour has a known hardware address. An entry left behind by a failed lookup therefore counts as much as a live host. With two description ports defined, each such address probably costs two HTTP attempts that can only run into a timeout.

The Flags column is a hex number in which bit 0x2 means the entry is complete. I test that bit rather than compare the whole text with "0x2", because a permanent entry reads 0x6 and is just as usable. Matching an all-zero hardware address would be another route, but the flag is the kernel's direct statement and doesn't depend on how the address is printed. The check belongs in parseLine, since that is where the columns are already split and where null already means there is no address to use.

Take "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it gives 192.168.1.40; with the check, 0x0 & 0x2 is 0 and the result is null. The same line with flags 0x2 and a real hardware address gives 192.168.1.40 both before and after. If the flags text isn't a number, Integer.decode throws NumberFormatException, and I treat the entry as complete, so an unfamiliar table format keeps yielding addresses as it does now.

The comment on parseLine has to mention the new null case. DlnaDevs only starts detection through startDetectRender, whose signature isn't affected. An unresolved address close to the phone's own may still be tried through the address window, which is probably right, as that scan doesn't rest on the ARP table. Tests should pin flags 0x0, 0x2, 0x6 and an unreadable value, plus a line with five columns, which must still give null.

@@ -42,6 +42,10 @@
     public static final int DESC_PORT_2 = 7301;
     public static final String DES_END = "/mdr/desc.xml";
     /**
+     * Bit in the ARP table's Flags column that is set once the hardware address is known.
+     */
+    public static final int ARP_FLAG_COMPLETE = 0x2;
+    /**
      * Default half-width of the address window, used when the config's detect_dev_num is not
      * positive.
      */
@@ -249,15 +253,31 @@
 
     /**
      * Splits on runs of whitespace and takes the first column as the address; lines with fewer
-     * than six columns yield null.
+     * than six columns and entries without a resolved hardware address yield null.
      */
     public final String parseLine(String line) {
         String[] split = line.split("\\s+");
         if (split.length < 6) {
             return null;
         }
+        // Columns: IP address, HW type, Flags, HW address, Mask, Device.
+        if (!isArpEntryComplete(split[2])) {
+            return null;
+        }
         String ipStr = split[0];
         return ipStr;
+    }
+
+    /**
+     * Flags are printed in hex, such as 0x2; a value that can't be read counts as complete, so the
+     * host is still tried.
+     */
+    public final boolean isArpEntryComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
